ReceiptsFrom is an ASN.1 CHOICE, so an encoded value must carry exactly one of its two alternatives. Today encoding pushes both allOrFirstTier and receiptList into the contents. A decoded value does not remember which alternative it held, so re-encoding it produces the same two-part output. Decoding an element whose tag matches neither alternative reports success without decoding anything.

The type should know which alternative it holds, encode only that one, and refuse to encode when none has been chosen. Callers need a way to choose an alternative and to ask which one is present. Decoding should record the alternative it found and report failure for an unknown tag.

The class holds two public items, allorfirsttier and receiptlist. Both are tagged wrappers and differ only in their tag number and wrapped type. Nothing in the object says which of the two it currently represents. That gap drives every problem in encoding and decoding.

In makeContents the code calls addToContents on allorfirsttier. If that succeeds, it calls addToContents on receiptlist, and it returns true only when both succeed. For a CHOICE this is wrong. A ReceiptsFrom carries either the [0] alternative or the [1] alternative, never both. A receipt request encoded through this class would hold two tagged elements where the syntax allows one. Also, if the first call is rejected, the method returns false even when the second alternative was the intended one.

Decoding chooses correctly. It compares the inherited classType and tagNumber with each item and hands the contents to decodeFromContents for the matching item. The outcome is then lost. After decoding an element tagged [1], receiptlist holds the data but nothing records that receiptlist is the live alternative. Encoding that object again returns to the two-item behaviour above. The fall-through is a separate flaw: if contents is non-empty but neither comparison matches, the method reaches the final return true, so a foreign tag counts as a successful decode of nothing.

The fix is to keep a small piece of state for the chosen alternative. I use an int field that starts at a "none" value, with one public constant per alternative. The constants are public so callers can compare against what getSelectedAlternative returns. Callers set the state through selectAllOrFirstTier and selectReceiptList, can reset it with clearSelection, and can read it through getSelectedAlternative or the two boolean queries. These names are new, and the select methods are what callers must use before encoding.

I considered inferring the alternative from the items themselves, for example by checking which one has a value. The only item calls this class makes are getClassType, getTagNumber, get and set, and none of them says whether an item is populated. Inference would mean guessing at the item class's internals. An explicit selection can be checked, it matches how the decoder already thinks in terms of one alternative, and it gives decoding a place to store its result.

With the field in place, makeContents switches on it. The allorfirsttier constant passes only allorfirsttier to addToContents and returns that result, and the receiptlist constant does the same for receiptlist. In the default case no alternative is chosen. I log at ERROR and return false instead of emitting something invalid. I do not throw, because the only CSASN1Exception constructor this file uses takes a cause and there is none here. The method already signals failure with false, so callers probably handle that path. The existing catch blocks stay as they are.

In decodeContents I reset the selection to none at the start of the try. A decode that throws partway, or one that fails, therefore leaves no stale choice from an earlier value. In each matching branch I keep the decodeFromContents result in a local, set the selection to that alternative only when the result is true, and return the result unchanged. After the contents-size block, both the empty-contents case and the no-match case now return false. The first returned false already. The second is a deliberate change from true to false, and the comment that described the old fall-through has to be rewritten to match.

Copying has to carry the selection. The copy constructor and copy() already share the two item references with the source, and a copy that shares the data but forgets which alternative is live would fail to encode. Both get one more assignment, and the constructor comment is adjusted. clone relies on super.clone, and a shallow clone copies the int field with everything else, so it needs nothing.

The block comment at the top of the file says encoding passes both items to addToContents and that copies only share the item objects. Both statements become false, so I rewrite it. It will say that the object records its chosen alternative, that decoding records the match, that encoding passes only the chosen item, and that copies take over the choice.

I leave get and set alone. They hand both alternatives to the EncodedFormat under the names allorfirsttier and receiptlist. That output is probably persisted or shown elsewhere, and changing what appears there would change a stored layout that this task does not ask about. The selection lives in a private field without @TagName, so it probably stays out of whatever the tag-name machinery reflects over. That should be checked against CSASN1Choice.

Two examples. First, a fresh object whose caller sets receiptlist's content and encodes. Today makeContents adds allorfirsttier first and then receiptlist, so the result holds both tagged elements, or false if the empty first item is rejected. With the change, calling selectReceiptList first makes makeContents add only receiptlist and return that result. Without any selection it logs and returns false.

Second, a non-empty element whose classType and tagNumber equal receiptlist's. Today the else-if branch decodes receiptlist and returns its result, and a later encode emits both items. With the change the same branch decodes it, getSelectedAlternative returns ALTERNATIVE_RECEIPTLIST, isReceiptList is true, and re-encoding emits only receiptlist. If the element's tag equals neither item, today the method returns true. It now returns false with the selection at ALTERNATIVE_NONE.

The receipt request builds its receiptsfrom item as CSASN1Item<CSASN1ReceiptsFrom> from the class object. The no-argument constructor, the public fields and the class name are unchanged, so that still compiles and decodes as before. Code that encodes a ReceiptsFrom it filled in by hand must now select an alternative first. That is the intended behaviour, since the old output was not a valid CHOICE.

Tests should pin down the following. Encoding with no selection returns false. Encoding after each select call produces a single element with the right tag. Decoding a [0] element and a [1] element sets the matching selection, and re-encoding round-trips to one element. An element with a non-matching tag decodes to false with no selection. The copy constructor, copy() and clone keep the source's selection. A decode that fails after an earlier successful one clears the old selection.

@@ -1,9 +1,11 @@
 /*
  * Models the ReceiptsFrom CHOICE with one tagged item per alternative, and encodes or decodes it
- * through the inherited CSASN1Choice support. Decoding picks the alternative whose class type and
- * tag number equal the ones already held for this element. Encoding passes both items to
- * addToContents. get and set hand both alternatives to the EncodedFormat under their field names.
- * Copies share the item objects with their source.
+ * through the inherited CSASN1Choice support. The object records which alternative it currently
+ * holds. Decoding picks the alternative whose class type and tag number equal the ones already
+ * held for this element and records it as the chosen one; an unknown tag decodes to false.
+ * Encoding passes only the chosen item to addToContents and fails when none is chosen. get and
+ * set hand both alternatives to the EncodedFormat under their field names. Copies share the item
+ * objects with their source and take over the chosen alternative.
  */
 package com.cs.asn1.ess;
 
@@ -28,11 +30,21 @@
  */
 public class CSASN1ReceiptsFrom extends CSASN1Choice {
 
+    /** No alternative has been chosen yet. */
+    public static final int ALTERNATIVE_NONE           = -1;
+    /** The [0] allOrFirstTier alternative. */
+    public static final int ALTERNATIVE_ALLORFIRSTTIER = 0;
+    /** The [1] receiptList alternative. */
+    public static final int ALTERNATIVE_RECEIPTLIST    = 1;
+
     @TagName
     public CSASN1Item< CSASN1Tagged<CSASN1AllOrFirstTier> > allorfirsttier;
 
     @TagName
     public CSASN1Item< CSASN1Tagged<CSASN1ReceiptList> > receiptlist;
+
+    // Which alternative this value holds; set by the select methods or by decodeContents().
+    private int selectedAlternative = ALTERNATIVE_NONE;
 
     public CSASN1ReceiptsFrom() {
         super();
@@ -48,9 +60,11 @@
         Logger.getLogger( getClass() ).log( Level.DEBUG, "CSASN1ReceiptsFrom()" );
         try {
             nameOfIdentifier = "ReceiptsFrom";
-            // Assigns references, so both objects then share the two alternative items.
+            // Assigns references, so both objects then share the two alternative items; the
+            // chosen alternative is taken over as well.
             allorfirsttier   = in_copy.allorfirsttier;
             receiptlist      = in_copy.receiptlist;
+            selectedAlternative = in_copy.selectedAlternative;
         } // end try
         catch (Exception ex ) {
             Logger.getLogger( getClass() ).log( Level.FATAL, "constructor()", ex );
@@ -62,17 +76,23 @@
         super.copy(in_copy);
         allorfirsttier   = in_copy.allorfirsttier;
         receiptlist      = in_copy.receiptlist;
+        selectedAlternative = in_copy.selectedAlternative;
     } // end copy()
 
     public boolean makeContents( byte in_er ) throws CSASN1Exception {
         Logger.getLogger( getClass() ).log( Level.DEBUG, "makeContents()" );
         try {
-            // Both alternatives go to addToContents, allorfirsttier first. If the first is
-            // rejected, the second is never tried and the method returns false.
-            if( addToContents( allorfirsttier, in_er ) )
-            if( addToContents( receiptlist, in_er ) )
-                return true;
-            return false;
+            // A CHOICE carries exactly one alternative, so only the chosen item goes to
+            // addToContents. Without a chosen alternative nothing is encoded.
+            switch( selectedAlternative ) {
+                case ALTERNATIVE_ALLORFIRSTTIER:
+                    return addToContents( allorfirsttier, in_er );
+                case ALTERNATIVE_RECEIPTLIST:
+                    return addToContents( receiptlist, in_er );
+                default:
+                    Logger.getLogger( getClass() ).log( Level.ERROR, "makeContents(): no alternative chosen" );
+                    return false;
+            } // end switch()
         } // end try
         catch (CSASN1Exception ex ) {
             throw ex;
@@ -86,24 +106,29 @@
     public boolean decodeContents( byte in_er ) throws CSASN1Exception {
         Logger.getLogger( getClass() ).log( Level.DEBUG, "decodeContents()" );
         try {
+            // Any earlier choice is dropped first, so a failed decode leaves no stale alternative.
+            selectedAlternative = ALTERNATIVE_NONE;
             if( contents.size()>0 ) {
 
-                // The inherited classType and tagNumber are compared with each item's values. For
-                // an element tagged as the second alternative, only the else-if test matches, and
-                // receiptlist is decoded.
+                // The inherited classType and tagNumber are compared with each item's values. The
+                // matching alternative is decoded and, on success, recorded as the chosen one.
                 if( classType == allorfirsttier.getClassType() && tagNumber == allorfirsttier.getTagNumber() ) {
-                    return super.decodeFromContents(allorfirsttier, in_er);
+                    boolean decoded = super.decodeFromContents(allorfirsttier, in_er);
+                    if( decoded )
+                        selectedAlternative = ALTERNATIVE_ALLORFIRSTTIER;
+                    return decoded;
                 } // end if()
                 else if( classType == receiptlist.getClassType() && tagNumber == receiptlist.getTagNumber() ) {
-                    return super.decodeFromContents(receiptlist, in_er);
+                    boolean decoded = super.decodeFromContents(receiptlist, in_er);
+                    if( decoded )
+                        selectedAlternative = ALTERNATIVE_RECEIPTLIST;
+                    return decoded;
                 } // end if()
 
             } // end if()
-            else
-                return false;
-            // Reached only when neither alternative matches: nothing is decoded, and the method
-            // still returns true.
-            return true;
+            // Empty contents, or a tag that matches neither alternative: nothing is decoded and
+            // no alternative is chosen.
+            return false;
         } // end try
         catch (CSASN1Exception ex ) {
             // Only CSASN1Exception is caught, so any other runtime exception propagates unwrapped.
@@ -147,6 +172,42 @@
         } // end catch(Exception)
     } // end set()
 
+    /**
+     * Chooses the [0] allOrFirstTier alternative for encoding.
+     */
+    public void selectAllOrFirstTier() {
+        selectedAlternative = ALTERNATIVE_ALLORFIRSTTIER;
+    } // end selectAllOrFirstTier()
+
+    /**
+     * Chooses the [1] receiptList alternative for encoding.
+     */
+    public void selectReceiptList() {
+        selectedAlternative = ALTERNATIVE_RECEIPTLIST;
+    } // end selectReceiptList()
+
+    /**
+     * Forgets the chosen alternative; encoding then fails until one is chosen again.
+     */
+    public void clearSelection() {
+        selectedAlternative = ALTERNATIVE_NONE;
+    } // end clearSelection()
+
+    /**
+     * @return ALTERNATIVE_ALLORFIRSTTIER, ALTERNATIVE_RECEIPTLIST or ALTERNATIVE_NONE
+     */
+    public int getSelectedAlternative() {
+        return selectedAlternative;
+    } // end getSelectedAlternative()
+
+    public boolean isAllOrFirstTier() {
+        return selectedAlternative == ALTERNATIVE_ALLORFIRSTTIER;
+    } // end isAllOrFirstTier()
+
+    public boolean isReceiptList() {
+        return selectedAlternative == ALTERNATIVE_RECEIPTLIST;
+    } // end isReceiptList()
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
